The duty register list marks some duty entries as required, but only through the input hint ("必填，请输入登记信息."). Nothing lets the screen ask whether every required entry has actually been filled before the register is saved, and nothing on the row shows the user which one is still empty. The adapter should be able to report the first required duty entry that is still blank, and from then on flag every such row with an error that clears once it is filled. Handover rows are never required, so they must never show a required hint or error left over from a recycled duty row.

Today the only use of the required flag is in `bindChildItem`. For a duty row, `1==dutyBean.getIsMustFill()` picks the "必填" hint over the plain one, and that is all. The text watcher writes the trimmed text back into the bean, and `refresh` returns the list as it stands. The fragment gets the beans back with no way to tell whether a required entry was left empty, short of repeating the adapter's own rules about which sections hold duty entries and what counts as required. The gap is real: the adapter knows what "required" means, but it never checks it.

The check belongs in the adapter because the adapter holds the list and already owns both rules. The fragment passes the list in through `setRegisterList` and gets it back from `refresh`. It could loop over the beans itself, but it would have to copy the "值班" title test and the `isMustFill` test, and it still could not mark the rows. Only the adapter can do that, because it binds them.

That title test already sits in two places, `getSectionItemCount` and `bindChildItem`, and the comments warn that they must agree. A third copy in a validation method would make drift more likely. So I pull the test into one private helper, `isDutySection`, which returns `bean.getTitle().contains("值班")`, and call it from all three places. Behaviour does not change: a null title still throws exactly where it threw before, and the comment on `getSectionItemCount` keeps stating that the title must be non-null.

The second helper decides whether one duty bean is missing required content. It is true only when `getIsMustFill()` equals 1, the same condition the hint uses, and the content is null or empty after trimming. I trim even though the watcher already stores trimmed text, because content that arrives with the beans has probably never passed through the watcher and may hold only spaces. Such content should count as empty.

The public entry point walks `registerList` in order, skips null section beans and non-duty sections, skips a null duty list, and returns the first duty bean that is missing required content. It returns null when nothing is missing. I return the bean itself rather than its register name or a boolean. A boolean tells the caller nothing about which entry is empty. A name is ambiguous if `getDutyRegister()` is ever null, since null would then mean both "all filled" and "this one is missing". With the bean, the caller can read the register name, or the IID it already receives through `onGuide`, and a null result is unambiguous.

Reporting alone does not show the user where to look, so the same call switches on a flag, `showMissingRequired`, and calls `notifyDataSetChanged`. When a duty row is bound while the flag is set and that bean is missing required content, `contentEdit.setError` gets a fixed message. In every other case the bind calls `setError(null)`, so a recycled view never carries an error onto a row that should not have one. The error call comes after `setText` and before the new watcher is attached. That keeps the documented order of the method: loading the text still cannot write back into any bean.

The error should also follow the field while the user types. Otherwise a row stays red until the next full rebind. The duty watcher already receives every change, so after `setContent` it recomputes the error for that bean, but only while the flag is set. Before the check has been asked for, typing leaves the field's error untouched, which matches the behaviour today. The watcher refers to `binding`, which is already a final local, and the old watcher is removed on rebind, so it can never touch a row it no longer belongs to.

The flag has to go off again when the data changes. `setRegisterList` stores a new list, possibly from another day's register, and errors from the previous check would be wrong for it. So `setRegisterList` resets the flag before it calls `notifyDataSetChanged`. Switching the flag on inside the check, rather than only when something is missing, is deliberate. If every entry is filled, no error shows at that moment anyway. If the user later clears a required field, the error appears at once, which is what someone who has already tried to save expects.

Handover rows need attention because they share the item layout and view holders with duty rows. Today the handover branch never sets a hint at all. A handover row that reuses a view last bound to a required duty entry therefore keeps showing "必填，请输入登记信息.", which claims a requirement that does not exist. With errors added, the same view could also carry a red error. Handover entries have no required flag, so that branch now sets the plain hint "请输入登记信息." and clears any error. Its comment said the handover steps match the duty steps except for the bean type. That is no longer quite true, so I reword it to say the hint is always the plain one and any error is cleared.

Take an example. A section titled "日常值班" holds duty entry A with `isMustFill` 1 and empty content, and duty entry B with `isMustFill` 0 and empty content. A second section titled "交接" holds one handover entry. Today `refresh` returns all three untouched, and nothing tells the caller that A is empty. After the change, the check returns A, and A's row shows the error message. B and the handover row show no error, because B is not required and handover rows never are. If the user then types "  ok " into A, the watcher stores "ok", the test for A becomes false, and the error on that field clears while the user is still typing.

Second example: A's content arrives as three spaces. Today A shows the spaces and the required hint is hidden behind them, while the bean holds "   ". After the change, trimming makes that content count as empty, so the check returns A and flags the row even though the field is not visibly blank.

Some edges stay as they are. A null duty bean inside a list is skipped by the check, and `bindChildItem` still leaves such a row untouched, as it did before. A null section bean is skipped by the check, although counting would still fail on it as it does today. The check is read-only on the beans. It never changes content, so `refresh` keeps returning exactly what the user typed. `notifyDataSetChanged` loses nothing, because every keystroke has already been written into the beans.

Callers see only additions. `setRegisterList`, `refresh` and `OnGuideListener` keep their signatures and results. The fragment builds the adapter with itself as listener and passes lists through `setRegisterList`, and both of those work unchanged. The visible differences are the new public check, the error marks on rows that appear only after the check is called, and the plain hint on handover rows instead of a possibly stale one. The file's header comment describes where the title test is made, so I update it to name the shared helper and the new check.

A test should cover the following. The check returns the first missing required duty entry in list order across sections and returns null when all are filled. It ignores entries whose `isMustFill` is not 1 and ignores handover sections entirely. It treats whitespace-only content as missing. After the check, binding a blank required row sets the error, and binding a filled row or any handover row clears it. Typing into a flagged row clears the error once the text is non-blank. `setRegisterList` turns the marking off again, so a freshly bound required row shows no error until the check runs once more.

@@ -1,10 +1,12 @@
 /*
  * Shows a sectioned list in which each RegisterBean is one section, with a header row showing its
  * title and one editable row per entry. Whether a section's entries come from its duty list or its
- * handover list depends on whether its title contains "值班", and getSectionItemCount and
- * bindChildItem must make that choice the same way. Each row's text watcher writes the trimmed
- * text back into the entry bean, so the list stored by setRegisterList is edited in place and
- * refresh hands it back. A tap on a row's guide button passes that entry's IID to the
+ * handover list depends on whether its title contains "值班"; isDutySection makes that choice for
+ * getSectionItemCount, bindChildItem and findMissingRequired alike. Each row's text watcher writes
+ * the trimmed text back into the entry bean, so the list stored by setRegisterList is edited in
+ * place and refresh hands it back. findMissingRequired reports the first required duty entry that
+ * is still blank and turns on an error for every such row, so the caller can refuse to save an
+ * incomplete register. A tap on a row's guide button passes that entry's IID to the
  * OnGuideListener given at construction.
  */
 package tw.pelrolio.android.adapter.onduty;
@@ -59,6 +61,17 @@
      */
     private List<RegisterBean> registerList;
 
+    /**
+     * Message shown on a required duty row that is still blank once findMissingRequired has run.
+     */
+    private static final String MUST_FILL_ERROR = "此项为必填项";
+
+    /**
+     * Set by findMissingRequired and cleared by setRegisterList; while it is set, blank required
+     * duty rows show MUST_FILL_ERROR on their input field.
+     */
+    private boolean showMissingRequired = false;
+
     public OnDutyRegisterAdapter(Context context,OnGuideListener guideListener){
         inflater = LayoutInflater.from(context);
         listener = guideListener;
@@ -71,6 +84,8 @@
      */
     public void setRegisterList(List<RegisterBean> list){
         registerList = (null == list) ? new ArrayList<RegisterBean>() : list;
+        // errors from an earlier check do not apply to a new list
+        showMissingRequired = false;
         notifyDataSetChanged();
     }
 
@@ -80,13 +95,22 @@
     }
 
     /**
+     * The single place that decides whether a section holds duty entries (its title contains
+     * "值班") or handover entries. Counting, binding and the required-entry check all go through
+     * it, so they cannot drift apart. The title must be non-null.
+     */
+    private boolean isDutySection(RegisterBean bean) {
+        return bean.getTitle().contains("值班");
+    }
+
+    /**
      * A title such as "日常值班" counts duty entries; any title without "值班" counts handover entries.
      * The title and the chosen list must be non-null.
      */
     @Override
     protected int getSectionItemCount(int section) {
         RegisterBean bean = registerList.get(section);
-        if (bean.getTitle().contains("值班")){
+        if (isDutySection(bean)){
             return bean.getDutyList().size();
         }else {
             return bean.getHandoverList().size();
@@ -192,10 +216,10 @@
         if (oldWatcher instanceof TextWatcher) {
             binding.contentEdit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // This test must match the one in getSectionItemCount, or relativePosition could go past
-        // the end of the other list.
+        // Uses the same test as getSectionItemCount, so relativePosition always indexes the list
+        // that was counted.
         final RegisterBean bean = registerList.get(section);
-        if (bean.getTitle().contains("值班")){
+        if (isDutySection(bean)){
             final OnDutyDetailBean.DutyBean dutyBean = bean.getDutyList().get(relativePosition);
             if (null != dutyBean){
                 binding.registerText.setText(dutyBean.getDutyRegister());
@@ -203,6 +227,9 @@
                 // hint.
                 binding.contentEdit.setHint((1==dutyBean.getIsMustFill())?"必填，请输入登记信息.":"请输入登记信息.");
                 binding.contentEdit.setText(dutyBean.getContent());
+                // After findMissingRequired has run, a blank required row shows the error; every
+                // other case clears whatever a recycled view may still carry.
+                binding.contentEdit.setError((showMissingRequired && isMissingRequired(dutyBean)) ? MUST_FILL_ERROR : null);
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,6 +246,11 @@
                         // Trimmed before saving, so "  abc " is stored as "abc" while the field
                         // still shows the spaces.
                         dutyBean.setContent(s.toString().trim());
+                        // Once checking has started, the error appears and clears as the field
+                        // is emptied and filled.
+                        if (showMissingRequired) {
+                            binding.contentEdit.setError(isMissingRequired(dutyBean) ? MUST_FILL_ERROR : null);
+                        }
                     }
                 };
                 binding.contentEdit.addTextChangedListener(watcher);
@@ -235,12 +267,15 @@
                 });
             }
         }else {
-            // Handover rows use the same view and the same watcher steps as duty rows; only the
-            // bean type differs.
+            // Handover rows use the same view and the same watcher steps as duty rows. Handover
+            // entries are never required, so the hint is always the plain one and any error left
+            // by a recycled duty row is cleared.
             final OnDutyDetailBean.HandoverBean handoverBean = bean.getHandoverList().get(relativePosition);
             if (null != handoverBean){
                 binding.registerText.setText(handoverBean.getHandoverRegister());
+                binding.contentEdit.setHint("请输入登记信息.");
                 binding.contentEdit.setText(handoverBean.getContent());
+                binding.contentEdit.setError(null);
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,6 +306,50 @@
     }
 
     /**
+     * True when the entry is required (isMustFill of 1) and its content is null or only
+     * whitespace.
+     */
+    private boolean isMissingRequired(OnDutyDetailBean.DutyBean dutyBean) {
+        if (1 != dutyBean.getIsMustFill()) {
+            return false;
+        }
+        String content = dutyBean.getContent();
+        return null == content || content.trim().length() == 0;
+    }
+
+    /**
+     * Looks through every duty section for a required entry (isMustFill of 1) whose content is
+     * still blank, and returns the first one in list order, or null when all required entries are
+     * filled. Handover entries are never required. From this call on, until setRegisterList is
+     * called again, blank required rows show an error on their input field, and the error follows
+     * the field as the user types.
+     */
+    public OnDutyDetailBean.DutyBean findMissingRequired(){
+        OnDutyDetailBean.DutyBean firstMissing = null;
+        for (RegisterBean bean : registerList) {
+            if (null == bean || !isDutySection(bean)) {
+                continue;
+            }
+            List<OnDutyDetailBean.DutyBean> dutyList = bean.getDutyList();
+            if (null == dutyList) {
+                continue;
+            }
+            for (OnDutyDetailBean.DutyBean dutyBean : dutyList) {
+                if (null != dutyBean && isMissingRequired(dutyBean)) {
+                    firstMissing = dutyBean;
+                    break;
+                }
+            }
+            if (null != firstMissing) {
+                break;
+            }
+        }
+        showMissingRequired = true;
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /**
      * Returns the stored list itself, with whatever the user has typed into the rows, not a copy.
      */
     public List<RegisterBean> refresh(){
